Passing a course between components always carries its whole description, however long it is, although the receiving side may not need the text at once. Parcel space is limited, so a caller should be able to send a course without the description, either always or only when the text is long. The receiver must be able to tell a description that was left out from a course that has none, and to put the text back later. Courses differing only in that respect should not count as equal. Existing construction and default parcelling of the description must keep working.

At present writeToParcel calls writeString(description) unconditionally, between courseEndDate and fee. Every time a Coursebasicinfo crosses a Parcel, the complete text goes with it. Nothing in the class lets a sender say that the text is not wanted on the other side.

This matters because of how Android moves parcels between components. Extras and saved state go through Binder transactions, whose buffer is about 1 MB per process and is shared by all transactions in progress. The other members around description are short strings, ints and doubles, so description is probably the only one that can grow large. CourseDetailBean holds a Coursebasicinfo and VipActivity keeps one in a nullable field, so the object does reach more than one part of the program.

The cheapest answer would be to let callers write copy(description = "") themselves. That saves the space, but the receiver then sees an empty string and cannot know whether the course has no description or the sender dropped it. A screen would either show nothing for a course that has a text, or fetch the text again for every course that truly has none. So the omission needs a marker that travels with the object.

I make that marker a constructor property, descriptionOmitted, placed last with a default of false. A property in the class body would look less intrusive, but a data class ignores body properties in copy and equals. Someone who called copy on a slimmed course to change another field would silently lose the marker, and the empty text would look genuine again. As a constructor property it survives copy. Two courses that differ only in the marker also stop being equal, which is right, because one has an empty description and the other has an unknown one.

The default keeps Kotlin code that constructs the class with the present arguments compiling. A default alone does not give Java callers the shorter constructor, so I also put JvmOverloads on the primary constructor. One visible consequence remains: the generated toString ends with the new property. That is harmless unless some code parses this text, which is improbable.

The marker describes one copy of the object and says nothing about the course itself, so it should not leak into JSON. I annotate it with Transient, which reflection-based serializers such as Gson skip by default. This bean is probably filled from a server response. If that happens without running the constructor, the boolean field is still false, which is the correct value for a course that has just been loaded. The cost is that a slimmed course written to JSON loses the marker, so slimming should be used only for parcels.

For the sending side I add withoutDescription, which returns a copy with an empty description. It sets the marker only if there was text to drop or the marker was already set. A course whose description is already empty therefore stays unmarked, and the receiver does not go looking for a text that never existed. Calling the function twice gives the same result as calling it once.

Many callers will only care about long texts, so withoutDescriptionOver takes a maximum length and drops the description only when its length is greater than that. The default is DESCRIPTION_PARCEL_LIMIT, set to 4096 characters. A Parcel stores strings as UTF-16, so that is about 8 KB, a small share of the transaction buffer even when several courses travel together. I prefer dropping the text to truncating it, because a description may contain markup, and a cut in the middle of a tag would give the receiver something broken.

For the receiving side, withDescription returns a copy with the given text and clears the marker. Passing an empty string is legitimate there: it records that the course really has no description. All three functions return a new instance in every case, even when nothing is dropped. That is deliberate, because hasCollected is mutable, and returning the same object only sometimes would let a later change to it reach the sender's object in some cases and not in others.

Take a course with a description of 20,000 characters. Today parcelling it writes all 20,000 characters, about 40,000 bytes, and no other result is available. With withoutDescription, the parcel holds an empty string in the same position and a final int of 1, and the rebuilt course has an empty description with descriptionOmitted true. If the sender does not ask for this, the full text is still written and the final int is 0.

Now take a description of 300 characters and call withoutDescriptionOver with its default. Since 300 is not greater than 4096, the copy keeps the text and the marker stays false. Exactly 4096 characters are also kept, while 4097 are dropped. An empty description gives an empty string and a marker of false from either function, which matches what the receiver should conclude.

The Parcel layout gains one int after perzhangprice, written as 1 or 0 in the same way as hasBuy and hasCollected. The Creator must read it directly after its last string. If only one side changed, a following object in the same Parcel would be read from the wrong position. Putting the marker at the end leaves every existing value where it is. Parcel data is not meant for storage, so there should be no old data to read, but it is worth checking that nothing in the program saves marshalled bytes.

A test should send a full course, a slimmed one and one with an empty description through a real Parcel, and check description and descriptionOmitted after each. It should write two courses in a row, so that a missing read shows up in the second. It should also pin lengths 4096 and 4097 for the default limit, check that copy preserves the marker, that withDescription clears it, and that changing hasCollected on a returned copy leaves the source untouched.

@@ -4,13 +4,17 @@
  * constructor order. The nested Creator reads them back in that same order to rebuild the
  * instance. The companion exposes that Creator as the static CREATOR field that the platform looks
  * up. Only hasCollected can change after construction.
+ *
+ * A course can also travel without its description, so that a long text does not take up room in
+ * the Parcel. withoutDescription and withoutDescriptionOver build such a copy, descriptionOmitted
+ * tells the receiver that the text was left out, and withDescription puts a text back.
  */
 package com.gardetec.exam.data.bean.course
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Coursebasicinfo(
+data class Coursebasicinfo @JvmOverloads constructor(
 	val author: String,
 	val buy_times: Int,
 	val buyprice: Double,
@@ -39,8 +43,47 @@
 	val zhangbuyprice: Double,
 	val zhangfee: Double,
 	val zhangiosprice: Double,
-	val perzhangprice: String
+	val perzhangprice: String,
+	/**
+	 * True when this copy was made without its description. The empty text in description then
+	 * stands for one that was left out, and not for a course that has none. The field is transient
+	 * because it describes this copy and not the course, so it stays out of any JSON that is
+	 * built from the fields.
+	 */
+	@Transient val descriptionOmitted: Boolean = false
 ) : Parcelable {
+
+	/**
+	 * Returns a copy that carries no description, for passing the course on where the text is not
+	 * needed at once. The copy is marked with descriptionOmitted only if there was a text to leave
+	 * out, or if this course was already marked. A course with no description stays unmarked, so
+	 * the receiver does not look for a text that never existed.
+	 */
+	fun withoutDescription(): Coursebasicinfo = copy(
+		description = "",
+		descriptionOmitted = descriptionOmitted || description.isNotEmpty()
+	)
+
+	/**
+	 * Like withoutDescription, but leaves the description out only when it is longer than maxLength
+	 * characters. A description of exactly maxLength characters is kept. The text is never cut
+	 * short, because it may contain markup that a cut would break.
+	 *
+	 * The result is always a separate instance, even when the description is kept, so a later
+	 * change to hasCollected on one of the two never shows on the other.
+	 */
+	fun withoutDescriptionOver(maxLength: Int = DESCRIPTION_PARCEL_LIMIT): Coursebasicinfo =
+		if (description.length > maxLength) withoutDescription() else copy()
+
+	/**
+	 * Returns a copy with text as its description and with descriptionOmitted cleared. The receiver
+	 * of a course without its description uses this once it has the text. An empty text is allowed
+	 * and means that the course really has no description.
+	 */
+	fun withDescription(text: String): Coursebasicinfo = copy(
+		description = text,
+		descriptionOmitted = false
+	)
 
 	override fun describeContents() = 0
 
@@ -55,6 +98,8 @@
 		writeDouble(buyprice)
 		writeInt(cid)
 		writeString(courseEndDate)
+		// Empty when the description was left out. The string is still written, so that the
+		// values after it keep their positions.
 		writeString(description)
 		writeInt(fee)
 		// Booleans are stored as ints, with true as 1 and false as 0. The reader treats any
@@ -81,6 +126,8 @@
 		writeDouble(zhangfee)
 		writeDouble(zhangiosprice)
 		writeString(perzhangprice)
+		// Tells an omitted description from an empty one. It comes last, as in the constructor.
+		writeInt((if (descriptionOmitted) 1 else 0))
 	}
 
 	class Creator : Parcelable.Creator<Coursebasicinfo> {
@@ -117,7 +164,10 @@
 			source.readDouble(),
 			source.readDouble(),
 			source.readDouble(),
-			source.readString()!!
+			source.readString()!!,
+			// descriptionOmitted. It has to be read even when it is false, or the next object in
+			// the same Parcel would start at the wrong position.
+			source.readInt() != 0
 		)
 
 		/**
@@ -127,6 +177,13 @@
 	}
 
 	companion object {
+		/**
+		 * Longest description, in characters, that withoutDescriptionOver keeps by default. A Parcel
+		 * stores two bytes per character, so this is about 8 KB. The buffer for Binder transactions
+		 * is about 1 MB and is shared by the whole process, so several courses still fit.
+		 */
+		const val DESCRIPTION_PARCEL_LIMIT = 4096
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Coursebasicinfo> = Creator()
 	}
